When the Material3 icon button is replayed on recomposition, its interaction source is always null. A caller that gives its button an interaction source, to watch presses or focus, has nowhere to hand it over, so the replayed button stops reporting to it. We want the source a caller supplies to be captured with the other arguments and used again on every replay. It should be optional: code that builds a replay without one must keep compiling and get the same call as today, and the Painter variant and both masks must behave as they do now.

ActionStateLambda holds the arguments of an icon button call so that the call can be made again when its scope recomposes. For that to be faithful, everything the caller gave the first call has to come back in the second. In the Material3 branch one argument does not: the call passes a literal null in fifth place, and the comment above it says outright that it is always null.

The fifth parameter of the Material3 IconButton is the interaction source, the object through which a button publishes presses, focus and hover. A screen that wants to react to those creates a source, gives it to the button and collects from it. If the first composition uses that source and the replay passes null, the button falls back to something of its own after the first recomposition of that scope, and the collector hears nothing more. It would fail quietly, which makes it unpleasant to track down.

The cause lies in the constructor as much as in the call. The Shape constructor takes the click handler, modifier, enabled flag, colors, shape, content and two ints, and has no parameter for a source. Even a caller that knows about the problem cannot pass one. So the class needs a place to keep the source, a way to receive it, and a call that reads it instead of the literal.

I add a constructor and leave the present Shape constructor's signature alone. Widening that signature would break whoever builds the object with eight arguments today. The old one can delegate to the new one with null for the source, so all Shape-based captures go through a single body and cannot drift apart. The new one has nine parameters and no other constructor does, so the bare null in the delegating call raises no overload ambiguity.

The class already has a habit of storing per-kind values in Object fields and casting them back, and I could follow it here. I prefer not to. Those fields are shared because both kinds have something to put in them, whereas the source belongs to the Material3 kind only. A field typed as MutableInteractionSource needs no cast and states its meaning. A third value of kind is not needed either: the call is the same Material3 call with or without a source, and a second near-identical branch would only be one more thing to keep in step.

Take a button given a source S, with title 6 and text 0. Under the present code S cannot be stored at all; invoke makes the mask from 6 | 1, which is 7, and calls IconButton with null in fifth place and 0 as the trailing int. With the new constructor the mask still starts from 7 and the trailing int is still 0, but the fifth argument is S. Now take a capture through the eight-argument constructor with text 16. Today that yields null and 16; afterwards it delegates with null, and the call again receives null and 16.

That 16 matters. The trailing int is the default mask, one bit per parameter, and the fifth parameter has bit 4. When that bit is set, the button treats the argument as omitted and uses its default, whatever was passed. A caller that supplies S but leaves bit 4 set would therefore still lose it. I considered clearing the bit inside the class when the source is non-null, but text is handed through as it stands, and a mask that silently changes on the way is harder to reason about than a documented rule. The caller computes this mask and knows which arguments were given, so the new constructor's comment says what is expected of it.

A null source given to the new constructor is legitimate, since the parameter is nullable in Material3. It leads to the same stored state as the shorter constructor, so a caller with an optional source can always use the longer form without branching.

The Painter constructor also has to assign the new field, because it is final. It sets null. ComponentsKt already builds its replay through that constructor, passing a modifier, painter, content description and colors first, and that code keeps compiling and keeps its meaning. Giving the Painter variant a source of its own would mean changing the button it replays, which is a separate job.

Several comments become false and have to move with the code. The heading says each constructor pairs with its own branch, but two will now share one. The note on kind speaks of the first and second constructor, which stops being a clear reference once there are three, so I describe them by the Painter or Shape they take. The remark that the fifth argument is always null goes away in favour of where the value comes from.

A test should build the nine-argument form with a known source and bit 4 clear, recompose the scope, press the button and check that the press arrives at that same source. A second case should build the eight-argument form and check that interactionSource is null and kind is 1, and a third that the Painter form has kind 0 and a null source. The composable that captures the Material3 call probably needs to start passing its source as a follow-up; that still has to be checked where the capture is made.

@@ -2,9 +2,11 @@
  * Replays one of two icon button calls from arguments captured at construction, as a two-argument
  * function that takes a Composer and a boxed int. The constructor chosen fixes kind, and invoke
  * switches on it. Kind 0 calls ComponentsKt.IconButton with a Painter and a String. Any other kind
- * calls the Material3 IconButton with a Shape and a ComposableLambda content slot. The Object
- * fields changed and changedDefault hold different types per kind and are cast back in invoke, so
- * each constructor pairs with its own branch.
+ * calls the Material3 IconButton with a Shape, a ComposableLambda content slot and the interaction
+ * source that the caller gave, or null when it gave none. The Object fields changed and
+ * changedDefault hold different types per kind and are cast back in invoke, so the Painter
+ * constructor pairs with the kind 0 branch, and the two Shape constructors pair with the default
+ * branch.
  */
 package app.ui.compose;
 
@@ -18,8 +20,8 @@
 
 public final class ActionStateLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * The first constructor sets 0 and the second sets 1; invoke sends every value other than 0 to
-     * the default branch.
+     * The Painter constructor sets 0 and both Shape constructors set 1; invoke sends every value
+     * other than 0 to the default branch.
      */
     public final int kind;
     public final kotlin.jvm.functions.Function0 onClick;
@@ -28,6 +30,11 @@
     public final IconButtonColors state;
     public final Object changed;
     public final Object changedDefault;
+    /**
+     * The interaction source that the caller gave its Material3 button, or null when it gave none.
+     * Always null for kind 0, whose button is replayed without one.
+     */
+    public final androidx.compose.foundation.interaction.MutableInteractionSource interactionSource;
     /**
      * For both kinds, title holds the caller's changed mask and text holds the trailing int, which
      * is passed through unchanged.
@@ -42,6 +49,7 @@
     public ActionStateLambda(Modifier modifier, androidx.compose.ui.graphics.painter.Painter changed, String title, IconButtonColors state,
                               boolean onClick, kotlin.jvm.functions.Function0 text, int changedDefault, int changedContent) {
         this.kind = 0;
+        this.interactionSource = null;
         this.modifier = modifier;
         this.changed = changed;
         this.changedDefault = title;
@@ -52,10 +60,31 @@
         this.text = changedContent;
     }
 
+    /**
+     * For a Material3 button whose caller gave no interaction source. The button is replayed with
+     * null in that place.
+     */
     public ActionStateLambda(kotlin.jvm.functions.Function0 onClick, Modifier modifier, boolean enabled,
                               IconButtonColors state, androidx.compose.ui.graphics.Shape changed, androidx.compose.runtime.internal.ComposableLambda changedDefault,
                               int title, int text) {
+        this(onClick, modifier, enabled, state, null, changed, changedDefault, title, text);
+    }
+
+    /**
+     * For a Material3 button whose caller may have given an interaction source. The arguments
+     * before title follow the order of the Material3 IconButton parameters. A null
+     * interactionSource gives the same result as the constructor without one.
+     * <p>
+     * text is the default mask and is passed through as it stands. A caller that gives an
+     * interaction source has to leave bit 4, the bit of the fifth parameter, clear in text. With
+     * that bit set, the button takes the source as omitted and uses its default instead.
+     */
+    public ActionStateLambda(kotlin.jvm.functions.Function0 onClick, Modifier modifier, boolean enabled,
+                              IconButtonColors state, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource,
+                              androidx.compose.ui.graphics.Shape changed, androidx.compose.runtime.internal.ComposableLambda changedDefault,
+                              int title, int text) {
         this.kind = 1;
+        this.interactionSource = interactionSource;
         this.onClick = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -87,9 +116,12 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
                 int dirty = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.title | 1);
-                // The fifth argument is always null here, and the stored ComposableLambda is
-                // passed as a Function2 content slot.
-                androidx.compose.material3.IconButtonKt.IconButton(this.onClick, this.modifier, this.enabled, this.state, null, changed, (kotlin.jvm.functions.Function2) changedDefault,
+                // The fifth argument is the interaction source captured at construction, so the
+                // replayed button keeps reporting to the caller's source. It is null when the
+                // caller gave none. The stored ComposableLambda is passed as a Function2 content
+                // slot.
+                androidx.compose.material3.IconButtonKt.IconButton(this.onClick, this.modifier, this.enabled, this.state,
+                        this.interactionSource, changed, (kotlin.jvm.functions.Function2) changedDefault,
                         composer, dirty, this.text);
                 break;
             }
